Search results go stale after leaving the search screen. A result tap opens the medium in the viewer, where it can be deleted, renamed or moved. Back in the search, the grid still lists the medium as it was, and the next keystroke filters the same outdated list. A tap on it then opens a file that no longer exists. When the user comes back to the search, its results should reflect what is on storage now, still filtered by the query that is typed. The first appearance of the screen should not read the media twice.

The activity reads the library in two ways. Both start in `onCreate`. `getCachedMedia` hands over the cached list through `SearchResultAction` 0. `loadMedia` starts a `MediaLoadTask` whose `ListActionCallback` 0 then shows the query's results through `ActionTask` 8. Outside that, the media are read again in one case only: `onCleared` calls `loadMedia`. Every keystroke filters `mediaItems`, and `SearchResultAction` 2 does that by storing the query and running `ActionTask` 8 on the list. So the list that a query filters is the one read at creation, minus whatever `SearchResultCallback` took out of it after a delete made from the search grid.

That covers deletes made in the search itself, but not changes made elsewhere. The class comment says a tap opens the medium in the viewer, or a video in the app that plays it. That viewer is a separate screen, and the user can delete, rename, move or hide the medium there. When the user presses back, the search activity resumes with the old binding, the old adapter contents and the old `mediaItems`. Nothing in the lifecycle reacts to the return.

An example with the query "beach" and two matches, beach1.jpg and beach2.jpg. The user opens beach1.jpg and deletes it in the viewer, then comes back. Today the grid still shows two cells. If the user types another letter and then deletes it, `ActionTask` 8 filters `mediaItems` again, and that list still holds beach1.jpg, so the ghost comes back every time. Tapping it hands the viewer a path that no longer resolves. Renaming is worse in a way. Under a query of "beach", a file renamed to "sunset.jpg" keeps showing under its old name even though it no longer matches.

The cure is to read the media again when the search comes back to the foreground. The path for that already exists. `loadMedia` stops any load still running, starts a fresh `MediaLoadTask`, and its callback rebuilds the results for the current `searchQuery`. That is the same path `onCleared` uses after the recycle bin empties. With it, the example above settles to one cell, beach2.jpg, after returning. In the rename case, the result disappears under "beach" and shows up under "sun". The typed text stays untouched, because `loadMedia` does not touch the search menu, and `searchQuery` is what the callback filters by.

The obvious hook is `onResume`. But `onResume` also runs right after `onCreate`, and `onCreate` has already started `loadMedia`. Calling it again unconditionally would stop that first task and start an identical one, for no gain. It would also interfere with the initial load that a test waits on through `loadTask.getStatus()` reaching FINISHED.

So I keep a private flag that `onPause` sets and `onResume` clears. The reload only happens on a resume that follows a pause. The first resume after creation finds the flag false and does nothing extra. The flag is private, so nothing outside the class depends on it, and the public fields `mediaItems`, `searchQuery` and `loadTask` keep their meaning.

I considered passing a result back from the viewer and reacting only when it reports a change. That would mean touching how the grid launches the viewer, which does not happen in this class. It would also miss every other way the library can change while the search is covered: a file manager, another app, a permission screen. Reading again on every return costs one media scan. It is the same scan `onCleared` already accepts, and it cannot miss a change.

I also considered hooking `onStart`/`onStop` instead of pause/resume. A half-covering window, such as a permission prompt, pauses without stopping, but nothing can change the library behind such a prompt in a way this screen would care about. Pause/resume is simply the more common pairing and reacts in the same cases that matter here. In practice the difference is small. I go with pause/resume.

Some edge cases. If the user leaves and returns before the very first load has finished, that load may already have read the medium that was then deleted. `loadMedia` stops it and starts over, which is the right outcome. If the user leaves and returns several times quickly, each resume restarts the load, and only the newest read reaches the grid. The cached-media callback from `onCreate` is not repeated, so the progress circle is not involved: results are already on screen while the fresh read runs, and they are replaced in place.

A delete from the search grid that goes through a system confirmation screen also pauses and resumes the activity. The reload then runs alongside `SearchResultCallback` pruning `mediaItems`. Whichever finishes last, the deleted files end up absent, because the fresh read either no longer sees them or is followed by the prune. If the grid becomes empty, `onMediaChanged` still runs the empty state as before.

I override `onPause` and `onResume` as public, matching how `onCreate` and `onDestroy` are declared here. Both call through to `super` first, so whatever `BaseMediaActivity` does in them is probably preserved. I still have to check that the base class does not already reload media on resume. If it did, this would double the work, though it would not be incorrect.

Two comments have to follow the new behaviour. The class comment should say that returning to the search reads every medium again. The comment on `loadMedia` should mention that a running load is stopped first, since the method now relies on that when it is called from resume. The rest of its description stays accurate.

A test should open the search with two matching media and let the initial load finish. It should then pause the activity, delete one of the files behind its back, resume, and wait until `mediaCount(getMediaAdapter())` reaches 1 with `loadTask` FINISHED. A second case should assert that a fresh create-start-resume produces a single load: the `loadTask` instance after the first resume is the same one `onCreate` started.

@@ -28,7 +28,9 @@
 /**
  * Search through every medium by file name: typing filters the media whose name holds the query
  * (ignoring case; an empty query keeps all), grouped as set for all media, in the MediaAdapter
- * grid; a tap opens the medium in the viewer (a video in the app that plays it).
+ * grid; a tap opens the medium in the viewer (a video in the app that plays it). Coming back
+ * from the viewer (or any screen that covered the search) reads every medium again, so a medium
+ * deleted, renamed or moved meanwhile does not linger in the results.
  */
 public final class SearchActivity extends BaseMediaActivity implements FavoritesListener {
     public static final int stableMarker = 0;
@@ -37,6 +39,8 @@
     public ArrayList<ThumbnailItem> mediaItems = new ArrayList<>();
     public String searchQuery = "";
     public MediaLoadTask loadTask;
+    /** Set when the search leaves the foreground; the next resume then reads the media again. */
+    private boolean needsReload = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,6 +65,26 @@
         new l0_2(8, this).invoke();
     }
 
+    /** Media may change while the search is covered (in the viewer above all): mark them for a new read. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    /**
+     * Back in the foreground after a pause, every medium is read again and the typed query's
+     * results rebuilt from them; the first resume after onCreate keeps the load onCreate started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            loadMedia();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -77,7 +101,10 @@
         return (MediaAdapter) binding.searchGrid.getAdapter();
     }
 
-    /** Reads every medium (without section headers); ListActionCallback 0 then shows the query's results (ActionTask 8). */
+    /**
+     * Reads every medium (without section headers); ListActionCallback 0 then shows the query's
+     * results (ActionTask 8). A load still running is stopped first, so only the newest read shows.
+     */
     public final void loadMedia() {
         if (loadTask != null) {
             loadTask.stopFetching();
